When a phone number with an extension is written to JSON through this adapter, the extension is lost. Serialization always produces E.164, which holds only the country code and national digits, so a number saved as an office line with extension 123 comes back as the bare switchboard number. Callers should be able to ask, when they construct the adapter, for extensions to survive a round trip. This must be opt-in: adapters constructed as they are today must keep writing exactly the same E.164 strings, and numbers without an extension should look the same either way.

The serializer casts its argument to `Phonenumber.PhoneNumber` and formats it with `PhoneNumberFormat.E164`, unconditionally. E.164 is a plus sign, the country code and the national digits, and the library leaves the extension out when it formats that way. The model object does have an extension field, so the information exists right up to the `format` call and disappears there, with no exception or other sign of the loss.

Take a US number with national number 6502530000 and extension 123. Today `serialize` returns the JSON string "+16502530000". Reading that back gives the same country code and national number but no extension, so the two objects describe different destinations. With extension keeping switched on, the same number becomes "tel:+1-650-253-0000;ext=123", and the extension comes back as 123. The same number without an extension gives "+16502530000" in both modes.

I cannot simply change the output for everyone. The adapter is constructed in `AppModule` with two arguments, a lazy provider and a context, and whatever consumes that JSON probably expects plain E.164. So the two-argument constructor has to remain and keep its present result. I let it delegate to a three-argument one with `keepExtensions` set to false, which leaves the existing call compiling and its output untouched, and puts the new choice where an adapter is configured.

For the format itself I considered letting callers pass any `PhoneNumberFormat`. That is more general than the need and opens a trap: a NATIONAL string has no country code, so reading it back depends on the default region, which can differ between devices. A boolean that names the intent is harder to misuse. Gluing ";ext=" onto the E.164 string by hand would also be possible, but it would be a home-made notation, whereas RFC 3966 is a published one that the library both writes and reads.

I want the switch to affect only the numbers that need it. Using RFC 3966 for every number once the flag is on would add the "tel:" prefix and hyphens to values that E.164 already represents in full, and would make consumers handle a second shape for no gain. So the format is picked per number. The test is `hasExtension()` together with a non-empty `getExtension()`, because an extension can be set to the empty string, and such a number has nothing to preserve and should stay in E.164.

On the reading side no logic has to change. Deserialization already hands the string to libphonenumber, whose parser skips the "tel:" prefix, takes the country code from the plus sign and understands ";ext=". The default region therefore plays no part in reading these URIs, just as it plays none for a plain E.164 string. The comment above the region lookup speaks only of numbers starting with a plus, so I extend it to cover the URI form. This also means an adapter built without the option can read what one built with it has written, which makes it safe to turn on for one writer at a time.

There are side effects that someone enabling the option should know about. The string is no longer bare E.164 for numbers with extensions, so any consumer that compares or dials the raw text has to accept a tel URI. Gson's default HTML-safe writer also escapes the equals sign as \u003d in the document; that is ordinary JSON escaping and any JSON reader undoes it. If the parsing path retains the raw input, that field will probably hold the URI after a round trip, so it should not be treated as display text.

The class comment says that serialization always writes E.164, which stops being true, so it has to describe both outcomes. The flag itself becomes a public final field like the other members, with a short description of what it switches.

Tests should pin the default first: an adapter from the two-argument constructor writes "+16502530000" for the number with extension 123. With the option on, the same number should give the tel URI, while a missing extension and an empty one should both still give "+16502530000". A round trip should then compare country code, national number and extension individually rather than use whole-object equality, since the parser may fill in bookkeeping fields that a hand-built number lacks.

@@ -1,7 +1,9 @@
 /*
  * Converts libphonenumber PhoneNumber values to and from JSON strings. Deserialization parses the
  * string using a default region. That region comes from a lazily provided settings object, or from
- * CheckUtils for the Android Context when the setting is null. Serialization always writes E.164.
+ * CheckUtils for the Android Context when the setting is null. Serialization writes E.164, which
+ * has no room for an extension. An adapter told to keep extensions writes a number that has one as
+ * an RFC 3966 "tel:" URI instead, and every other number still as E.164.
  * Parse failures are logged and yield null, so one bad number does not fail the surrounding
  * document.
  */
@@ -35,10 +37,25 @@
      * so any other implementation throws ClassCastException.
      */
     public final dagger.Lazy sessionProvider;
+    /**
+     * Whether a number with an extension is written as an RFC 3966 URI, which carries the
+     * extension, rather than as E.164, which drops it.
+     */
+    public final boolean keepExtensions;
 
+    /** Creates an adapter that writes every number as E.164, without its extension. */
     public PhoneNumberAdapter(dagger.Lazy sessionProvider, Context context) {
+        this(sessionProvider, context, false);
+    }
+
+    /**
+     * Creates an adapter that can preserve extensions. Readers of its output must accept "tel:"
+     * URIs as well as E.164 when keepExtensions is true.
+     */
+    public PhoneNumberAdapter(dagger.Lazy sessionProvider, Context context, boolean keepExtensions) {
         this.sessionProvider = sessionProvider;
         this.context = context;
+        this.keepExtensions = keepExtensions;
         this.phoneUtil = PhoneNumberUtil.getInstance();
     }
 
@@ -47,7 +64,8 @@
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             // The region applies only to numbers written in national form. A number starting with
-            // "+" carries its own country code. The getter is called twice, once for the null
+            // "+" carries its own country code, and so does a "tel:+" URI, whose ";ext=" part
+            // the parser reads as the extension. The getter is called twice, once for the null
             // check and once for the value.
             String defaultCountryCode2 = (((ClientConfigAccessor) (ApptentiveSettingsProvider) ((dagger.internal.DoubleCheck) sessionProvider).get()).getDefaultCountryCode2() != null)
                     ? ((ClientConfigAccessor) (ApptentiveSettingsProvider) ((dagger.internal.DoubleCheck) sessionProvider).get()).getDefaultCountryCode2()
@@ -68,8 +86,18 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         Phonenumber.PhoneNumber phoneNumber = (Phonenumber.PhoneNumber) src;
+        return new JsonPrimitive(phoneUtil.format(phoneNumber, outputFormatFor(phoneNumber)));
+    }
+
+    private PhoneNumberUtil.PhoneNumberFormat outputFormatFor(Phonenumber.PhoneNumber phoneNumber) {
+        // An extension can be set but empty, in which case there is nothing to preserve.
+        boolean hasExtension = phoneNumber.hasExtension() && phoneNumber.getExtension().length() > 0;
+        if (keepExtensions && hasExtension) {
+            // RFC 3966 is "tel:", the hyphenated international number and ";ext=" with the extension.
+            return PhoneNumberUtil.PhoneNumberFormat.RFC3966;
+        }
         // E.164 is "+", the country code and the national digits with no spaces or punctuation.
-        return new JsonPrimitive(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+        return PhoneNumberUtil.PhoneNumberFormat.E164;
     }
 
 }
